Pasting an American Express number into the card field leaves it broken. Only digits typed one at a time get their separators, at the moment a group is finished. So a pasted "378282246310005", or the card's printed form "3782 822463 10005" or "3782-822463-10005", stays as it is. It never reaches the full formatted length, is never Luhn-checked and never counts as complete.

Whatever the user pastes or inserts should be rebuilt into the usual 4-6-5 grouping with the double-space separators, keeping only its digits. Typing and backspacing one character at a time should behave exactly as it does today.

The formatting in `formatInput` works only for text that grows one keystroke at a time. It looks at the length of the text as it arrived (`beforeChange`). At lengths 4 and 12 it appends a two-space separator, and at lengths 5 and 13 it takes one deleted space as a backspace over a separator and removes two more characters. Anything longer than 19 is cut to 19, and at exactly 19 the digits are Luhn-checked. Every branch assumes the separators already sit at the positions the earlier keystrokes put them. Nothing ever inserts a separator into text that arrived without one.

Take a paste of "378282246310005". The text has length 15. That is not above 19 and not equal to 19, and it is none of 4, 12, 5 or 13, so nothing happens. `isComplete` wants length 19, so the number is never complete, although it is a valid 15-digit number. If the user keeps typing, four more digits bring it to 19, and only then does the Luhn check run, on a digit string that is not the card number. Pasting the number as printed, with single spaces or dashes, is just as bad: the separators are in the wrong places, and the dashes even survive into `replace(" ", "")` in `isComplete`.

The fix is to notice text that is not in the layout the keystroke logic expects and rebuild it from its digits. Then the existing branches handle the result. I want to leave the length-based branches alone, because they already give the keystroke behaviour users rely on.

One way is to regroup the text on every call, whatever its shape. That breaks backspacing. When the user deletes one space of a separator, the text is "1234 ". A blanket regroup turns that into "1234". The append branch sees length 4 and puts the separator back, so the user can never delete past a group boundary. The special handling of lengths 5 and 13 exists because of this, so regrouping has to leave those states alone.

Another way is to remember the previous text in a field and treat any jump of more than one character as a paste. `formatInput` already changes the `Editable` it is given through `delete` and `append`. The watcher probably calls back in on those changes, so a remembered "previous" value would be overwritten halfway through a call. That makes the comparison unreliable, and I would rather not depend on how the watcher deals with re-entry.

So I check the shape of the text instead. I walk the groups of 4, 6 and 5 digits with a two-space separator after the first two. Every group position must hold an ASCII digit and every separator position a space. If the text ends partway through, it is still well-formed. Text longer than the layout also counts as well-formed, because the existing cut at 19 already deals with it. Everything the keystroke path produces passes this check: "123", "1234", "1234  ", "1234 ", "1234  567890 " and the full 19 characters. The two half-deleted separator states pass too, since their single space sits on a separator position and the text ends there. They still reach the length-5 and length-13 deletion unchanged.

A pasted run of digits fails at position 4. The printed form with single spaces fails at position 5, where a digit stands in place of the second space. A dashed form fails at position 4. A digit inserted into the middle of an existing number fails as well, because it shifts everything after it. Regrouping that case is what a user would expect anyway.

When the check fails, I keep only the characters '0' to '9' and lay them out again as 4, 6 and the rest, joined by the separator. I use the explicit range rather than `Character.isDigit` because that also accepts other scripts' digits, and those have no business reaching the Luhn check. The last group takes all remaining digits instead of stopping at 5. That leaves over-long pastes to the truncation at 19 that already exists, so there is one place that enforces the maximum. The rebuilt text replaces the whole `Editable` before `beforeChange` is read, so the truncation, the Luhn check and the append branch all see the regrouped text. That is the same sort of change the method already makes to its input.

Tracing the examples through the new lines: "378282246310005" becomes "3782  822463  10005", which is 19 characters. It is not cut. Its digits pass the Luhn check, so nothing is dropped, `luhnFailed` stays false, and `isComplete` returns true. "3782-822463-10005" gives the same result. A 10-digit paste becomes "1234  567890", length 12, and the append branch adds the trailing separator, just as after typing the tenth digit. A paste of 17 digits regroups to 21 characters, is cut to 19, and is then Luhn-checked. If the check fails, the last digit is dropped and `luhnFailed` is set, exactly as for typed input. A paste with no digits at all, such as "--", becomes empty text.

To keep the layout in one place, I add the group sizes and the separator as private constants. The existing `input.append("  ")` then uses the separator constant, which changes nothing at run time. The truncation comment describing 19 as 4+2+6+2+5 is still true, and so are the comments on the 4/12 and 5/13 branches. I update the class comment to say that pasted and dashed input is accepted. `matchesPrefix`, `isComplete` and `isInvalid` keep their signatures and results for well-formed text, so the watcher that builds the rule list needs nothing new. Whether the watcher picks this rule for a pasted number depends on `matchesPrefix` seeing "34" or "37" at the start, which a plain or dashed paste does.

Tests should pin down several cases. Each keystroke state above must come out exactly as today, especially "1234 " becoming "123" and "1234  567890 " becoming "1234  56789". A plain 15-digit paste, a single-spaced paste and a dashed paste of a valid number must all give the 19-character grouped form and a complete result. An over-long paste must be cut to 19. A Luhn-invalid full paste must lose its last digit and report invalid. A paste without digits must leave the field empty. A digit inserted in the middle of a grouped number must be regrouped.

@@ -5,12 +5,20 @@
 
 /**
  * American express specification.
+ * Input is grouped as 4, 6 and 5 digits separated by two spaces; pasted numbers, including the
+ * printed form with single spaces or dashes, are rebuilt into that grouping from their digits.
  */
 public final class AmexRule extends CardRule 
 {	
 	/* Will be set to true if validation fails */
 	private boolean luhnFailed;
 	
+	/* Digits in each group of an american express number, in order */
+	private static final int[] GROUP_SIZES = { 4, 6, 5 };
+	
+	/* Text placed between two groups */
+	private static final String SEPARATOR = "  ";
+	
 	
 	/**
 	 * Creates a new american express rules instance.
@@ -47,6 +55,13 @@
 		
 		this.luhnFailed = false;
 		
+		//text that does not follow the 4-6-5 layout (pasted digits, single spaces, dashes) is rebuilt from its digits
+		if (!isGrouped(input.toString()))
+		{
+			// The whole Editable is replaced so that the checks below see the regrouped text.
+			input.replace(0, input.length(), groupDigits(digitsOf(input.toString())));
+		}
+		
 		String beforeChange = input.toString();
 		
 		//if the text is longer than 19 characters (15 digits plus two double spacers) we should remove the excess
@@ -71,7 +86,7 @@
 		if (beforeChange.length() == 4 || beforeChange.length() == 12)
 		{
 			// Lengths 4 and 4+2+6 = 12 mean a group was just finished, so a separator is appended.
-			input.append("  ");
+			input.append(SEPARATOR);
 		}
 		
 		//if the text is at 5 or 13 characters is being deleted
@@ -84,6 +99,83 @@
 	}
 	
 	
+	/**
+	 * Tells whether the text follows the grouping produced by typing, possibly ending early.
+	 * A half deleted separator still counts as grouped so the backspace handling can see it.
+	 */
+	private static boolean isGrouped(String text)
+	{
+		int position = 0;
+		
+		for (int group = 0; group < GROUP_SIZES.length; group++)
+		{
+			//every character of a group has to be a digit
+			for (int i = 0; i < GROUP_SIZES[group]; i++, position++)
+			{
+				if (position >= text.length()) { return true; }
+				
+				char c = text.charAt(position);
+				if (c < '0' || c > '9') { return false; }
+			}
+			
+			//the first and second group are followed by the separator
+			if (group < GROUP_SIZES.length - 1)
+			{
+				for (int i = 0; i < SEPARATOR.length(); i++, position++)
+				{
+					if (position >= text.length()) { return true; }
+					if (text.charAt(position) != SEPARATOR.charAt(i)) { return false; }
+				}
+			}
+		}
+		
+		// Anything past the last group is cut off by the length check in formatInput.
+		return true;
+	}
+	
+	
+	/**
+	 * Keeps only the characters 0 to 9 of the text.
+	 */
+	private static String digitsOf(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') { digits.append(c); }
+		}
+		
+		return digits.toString();
+	}
+	
+	
+	/**
+	 * Lays the digits out in groups joined by the separator.
+	 */
+	private static String groupDigits(String digits)
+	{
+		StringBuilder grouped = new StringBuilder();
+		int start = 0;
+		
+		for (int group = 0; group < GROUP_SIZES.length && start < digits.length(); group++)
+		{
+			// The last group takes whatever is left so the length check can trim the excess.
+			int end = group == GROUP_SIZES.length - 1 
+					? digits.length() 
+					: Math.min(start + GROUP_SIZES[group], digits.length());
+			
+			if (group > 0) { grouped.append(SEPARATOR); }
+			
+			grouped.append(digits, start, end);
+			start = end;
+		}
+		
+		return grouped.toString();
+	}
+	
+	
 	@Override
 	public final Boolean isComplete(String input)
 	{
